The RFI detail binding lets callers set three values: the click handler, the document title and the RFI item. Only the RFI item can be read back. The handler and title are write-only, so a fragment or test that set them cannot ask the binding what it holds now. To check the title or reuse the handler, a caller has to keep its own copy.

All three values should be readable in the same way the RFI item already is. The documentation should also stop saying that the listener and title can only be written.

The abstract binding declares three protected variables: clickListener, assetName and rfiItem. Each has an abstract setter that the concrete binding implements: setHandler, setDocumentTitle and setRfi. Only rfiItem has a public reader, getRfi, which returns the field as is. The class header states the asymmetry outright: the listener and title can only be written from outside. Nothing else in the class exposes clickListener or assetName.

This gap matters for how the screen is used. The fragment that owns this binding calls setHandler(this), setDocumentTitle(document.getTitle()) and setRfi(rfiItem). Later it reads back only through getRfi().getKeyId(). That works for the item, but the pattern stops there.

Code that wants the title the screen is showing cannot get it from the binding. It has to hold on to the document or re-derive the title. A test that builds the binding, sets a title and wants to confirm what was stored has no accessor either. The same goes for the handler. Anything that wants to route a click through the same listener must find the fragment some other way.

I want two public readers that mirror getRfi exactly: getHandler returning View.OnClickListener and getDocumentTitle returning String. Each returns its protected field untouched.

Naming them after the setters, not the fields, keeps each pair reading as one property. setHandler pairs with getHandler, and setDocumentTitle pairs with getDocumentTitle. This matches the existing setRfi/getRfi pair, whose field is called rfiItem rather than rfi.

The code suggests two other routes, and I reject both. One is widening clickListener and assetName to public. That would let any caller overwrite them without going through the setter. A concrete data binding probably does more than assign the field: it records a dirty flag and requests a rebind, so a direct write would leave the views stale. The getter keeps writes going through setHandler and setDocumentTitle.

The other route is declaring the readers abstract like the setters. That would force the concrete subclass to implement two new methods, and it would not compile until it did. That breaks a class this change should not need to touch. A concrete method on the base class, like getRfi, needs nothing from the subclass.

The getters are only as good as the subclass's assignments. getRfi has the same limitation, and its comment already says the field is null until a subclass assigns it. The fragment dereferences getRfi() after setRfi, so setRfi very probably stores into rfiItem. setHandler and setDocumentTitle probably store into clickListener and assetName the same way, but that still has to be checked in the concrete binding. If one of them skipped the assignment, its getter would keep returning null after the setter ran.

I also need to check that the concrete subclass does not already declare getHandler or getDocumentTitle with a different return type. That would clash. One with the same signature would simply override these, which is harmless.

Here is what a caller sees. Take a binding whose setDocumentTitle was given "Level 2 Plan". Today nothing on the binding returns that string, and the caller must remember it. With the new reader, getDocumentTitle() returns "Level 2 Plan", the same reference that was stored. If setDocumentTitle(null) runs afterwards, getDocumentTitle() returns null. The setter comment already says the signature accepts a null String, so the getter must pass null through rather than turn it into an empty string. Before any title is set, the getter likewise returns null. For the handler, after setHandler(fragment), getHandler() returns that same fragment instance; before any setHandler call it returns null.

The comments need matching repairs. The class header must say that all three variables can be read back, naming the three getters and the fields they return. The field comment on clickListener should point at its reader, and the one-line comment on assetName should too. The setter comments should name the matching getter, as setRfi's already does with getRfi. getRfi's own comment keeps its meaning; I only widen it so it reads as one of three parallel readers. Nothing in the constructor, the view fields or the setter signatures changes.

Existing callers are unaffected. setHandler, setDocumentTitle, setRfi and getRfi keep their signatures and behaviour. The view fields the fragment touches are left alone, including downloadButton, locationSerialsText, locationSerialsLabel, toolbar, imagesLayout and commentsRecyclerView. The getters add no state and no side effects. Calling them never triggers a rebind, and they allocate nothing, so the fragment can call them freely.

A test should pin down the round trip for each variable through the concrete binding. After setHandler with a listener, getHandler returns the identical instance. After setDocumentTitle with "Level 2 Plan", getDocumentTitle returns that string, and after setDocumentTitle(null) it returns null. A freshly built binding returns null from both. A further case should confirm that getRfi still returns the item passed to setRfi, so the existing reader keeps its behaviour next to the new ones.

@@ -1,9 +1,9 @@
 /*
  * Exposes the RFI detail layout's nineteen views as final fields and declares three binding
  * variables: a click listener, a document title string and an RfiItem. Each variable has an
- * abstract setter that the concrete binding implements. Only the RfiItem can be read back, through
- * getRfi, which returns the protected rfiItem field; the listener and title can only be written
- * from outside.
+ * abstract setter that the concrete binding implements. All three can be read back: getHandler,
+ * getDocumentTitle and getRfi return the protected clickListener, assetName and rfiItem fields as
+ * they stand, so each holds whatever the concrete binding last stored there, or null before that.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -52,10 +52,10 @@
 
     /**
      * A single listener; every view wired to it reaches the same onClick, which must tell them
-     * apart, for example by View.getId().
+     * apart, for example by View.getId(). Read back through getHandler.
      */
     protected View.OnClickListener clickListener;
-    /** The document title. */
+    /** The document title, read back through getDocumentTitle. */
     protected String assetName;
     protected RfiItem rfiItem;
 
@@ -107,24 +107,44 @@
     }
 
     /**
-     * Abstract; the listener arrives as clickListener, matching the protected field of that name.
+     * Abstract; the listener arrives as clickListener, matching the protected field of that name
+     * that getHandler reads back.
      */
     public abstract void setHandler(View.OnClickListener clickListener);
 
     /**
-     * Abstract; the title arrives as assetName, matching the assetName field. The signature
-     * accepts a null String, and what a null shows is up to the concrete binding.
+     * Returns the protected clickListener field as is: the instance the concrete binding stored
+     * when setHandler last ran, or null before any handler is set. Reading it starts no rebind.
+     */
+    public View.OnClickListener getHandler() {
+        return clickListener;
+    }
+
+    /**
+     * Abstract; the title arrives as assetName, matching the assetName field that
+     * getDocumentTitle reads back. The signature accepts a null String, and what a null shows is
+     * up to the concrete binding.
      */
     public abstract void setDocumentTitle(String assetName);
 
     /**
-     * Abstract; takes the RfiItem that getRfi reads back from rfiItem.
+     * Returns the protected assetName field as is, without turning null into an empty string: it is
+     * null before setDocumentTitle first runs and after it is given null. Reading it starts no
+     * rebind.
+     */
+    public String getDocumentTitle() {
+        return assetName;
+    }
+
+    /**
+     * Abstract; takes the RfiItem that getRfi reads back from rfiItem, in the same way that
+     * getHandler and getDocumentTitle read back the other two variables.
      */
     public abstract void setRfi(RfiItem rfiItem);
 
     /**
-     * Returns the protected field as is, which is null until a subclass assigns it, for example
-     * before setRfi first runs.
+     * Returns the protected rfiItem field as is, which is null until a subclass assigns it, for
+     * example before setRfi first runs. Like the other two readers, it starts no rebind.
      */
     public RfiItem getRfi() {
         return rfiItem;
